When a business event does not fit the consolidated financial statement, the user is told "Should not happen" and is shown internal class and node names. The time level message gives only one of the two levels. Users cannot tell from this what is wrong or what to choose instead.

Please word these user messages plainly: name the business event, say what does not fit, including both time levels, and say what to do. The internal errors about a wrongly typed dimension may stay technical, but should say what was found. Also fix the garbled constructor message. When and how checks fail must not change.

The checks here fail with two kinds of exception, and the wording does not respect the difference. `IllegalArgumentException` is thrown when a dimension has the wrong type, which is a programming error. `IllegalUserActionException` is thrown when a business event does not fit, and its name and its use of `UIText` tell me that the text is meant for a person in front of the application. Yet both kinds open with the same "Should not happen [AuditTrailRQLService]" prefix.

For a user that prefix is worse than no information. It says that the program is broken, although the exception type says that the action was not allowed. The time level message goes on to speak of a "BusinessEvent instance" and a "consolidatedFinancialStatementNode instance TimeLevel". Those are identifiers from the code, not terms that someone choosing a business event can act on.

The time level text also leaves out half of the facts. It reports the event's object ID and the name of the `timeLevel` argument, but not the level the event itself has. That value is already at hand in the local `beTimeLevel`, so the user has to look up something the method has just compared. I add its name as a second value and move the statement's level to a third placeholder, which puts the two levels side by side.

Take an event with object ID 4711 on a level named "March 2024", checked against a statement on "Year 2024". Today the text reads "Should not happen [AuditTrailRQLService]: the time level of the given BusinessEvent instance 4711 doesn't match the consolidatedFinancialStatementNode instance TimeLevel Year 2024". With the new wording it says that the business event 4711 cannot be used for the audit trail, that it belongs to the time level March 2024, and that the consolidated financial statement has the time level Year 2024. It then asks for a business event whose time level matches.

I use each placeholder only once in that sentence. It would be natural to repeat the statement's level in the closing request, but I do not want to depend on how `param` treats a placeholder that occurs twice, so the last sentence refers to the financial statement instead. The name of the event's level is fetched with the same `getName_2()` call and the same cast to `Data` that the other level already uses, so the builder gets a kind of value it already handles.

The consolidation area message needs a little more care, because a null area fails `instanceof` and lands in the same branch. The present text claims that the financial area of the event "is no consolidation area", which reads oddly when there is no area at all. Saying that the event does not belong to a consolidation area is true in both cases, so one sentence is enough and no extra branch is needed. I note this beside the condition so that a later rewording does not lose it.

The two dimension checks are different. Their reader is a developer looking at a stack trace, so the prefix and the technical terms are useful there and I keep them. What is missing is the other side of the comparison: the text states the expected type and is silent about the object that was passed. With null, `checkTimeLevel` now ends in "expected to be of type TimeLevel, but is null!", where today it stops after the expected type. With a group object it gives the full class name of that object, which points straight at mixed-up dimensions.

Both checks build the same sentence and differ only in the type, so I let them share one private method that takes the expected class and the object found. Writing the null case and the class name twice would invite the two texts to drift apart. The method only produces the string; the `throw` stays in each check, so the condition and the exception type can still be read where they belong. It takes the simple name for the expected type, which gives the same `TimeLevel` and `Group` as today, and the full name for the actual object, since an implementation class is harder to place.

One alternative is to leave the exceptions alone and translate them wherever they are caught. That would spread knowledge of these checks into other code and would still lack the event's own time level unless it were computed again. Another is to turn the user messages into German through `UIText.DE`. I stay with `textGlobal`, because the placeholders are already filled through its builder, and a change of language is a separate decision.

Callers should not need any adjustment. `AuditTrailRQLService` calls the time level and consolidation area checks, and `AuditTrailRQLServiceDataProvider` calls the two dimension checks, all for their effect of throwing or not. Signatures, conditions and exception types stay as they are. Only something that compares the message text would notice, perhaps an existing test, and that still has to be checked. The constructor text with "ber instantiated" is simply a typing mistake, and I correct it along with the other wording.

The comment above the time level comparison says that the message names the object ID and the time level's name. That would no longer be the full truth, so it has to mention both levels. I also write the wording rule into the class description: user errors in plain words with a way forward, internal errors in technical terms with the type that was found. Without it, the next check would probably be copied from whichever neighbour is closest.

A test should pin down the mismatch message with two differently named levels and assert that the object ID and both names appear in the right roles, since swapped placeholders are the easiest mistake to make here. It should also assert that "Should not happen" is absent from both user messages. For the dimension checks, one case with null and one with an object of the wrong type are enough to cover both outcomes of the shared text. Matching levels and a real consolidation area should still pass without an exception.

@@ -15,6 +15,11 @@
 /**
  * Provider of {@link AuditTrailRQLService} specific checks. This includes checks of resources loaded via
  * {@link AuditTrailRQLServiceDataProvider}.
+ * <p>
+ * The wording of a message depends on its reader: an {@link IllegalUserActionException} is shown to the
+ * user, so its text says in plain words what does not fit and what to choose instead. An
+ * {@link IllegalArgumentException} reports an internal error, so its text is technical and names the
+ * expected type as well as the one that was found.
  */
 final class AuditTrailRQLServiceValidator {
 	/**
@@ -22,7 +27,7 @@
 	 * instantiation fails.
 	 */
 	AuditTrailRQLServiceValidator() {
-		throw new AssertionError("Not meant to ber instantiated !");
+		throw new AssertionError("Not meant to be instantiated!");
 	}
 
 	/**
@@ -35,8 +40,7 @@
 	static void checkTimeLevel(Identifiable obj) {
 		// A null obj also fails instanceof and is rejected.
 		if (!(obj instanceof TimeLevel)) {
-			throw new IllegalArgumentException("Should not happen [AuditTrailRQLService]: the set " +
-					"dimension for the TreeDimension is expected to be of type TimeLevel!");
+			throw new IllegalArgumentException(unexpectedDimensionMessage(TimeLevel.class, obj));
 		}
 	}
 
@@ -50,9 +54,23 @@
 	static void checkGroup(Identifiable obj) {
 		// A null obj is rejected as well.
 		if (!(obj instanceof Group)) {
-			throw new IllegalArgumentException("Should not happen [AuditTrailRQLService]: the set " +
-					"dimension for the TreeDimension is expected to be of type Group!");
+			throw new IllegalArgumentException(unexpectedDimensionMessage(Group.class, obj));
 		}
+	}
+
+	/**
+	 * Builds the message for a dimension which is not of the expected type. The message is meant for
+	 * developers, not for users.
+	 *
+	 * @param expectedType the type the dimension should have
+	 * @param actual the object that was found instead, may be null
+	 *
+	 * @return the message naming the expected type and the type that was found
+	 */
+	private static String unexpectedDimensionMessage(Class<?> expectedType, Identifiable actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return "Should not happen [AuditTrailRQLService]: the set dimension for the TreeDimension is " +
+				"expected to be of type " + expectedType.getSimpleName() + ", but is " + actualType + "!";
 	}
 
 	/**
@@ -83,14 +101,17 @@
 	 */
 	static void checkTimeLevelMatches(BusinessEvent businessEvent, TimeLevel timeLevel) {
 		TimeLevel beTimeLevel = businessEvent.getTimeLevel();
-		// The event's time level must not be null; the message names the event's object ID and the
-		// time level's name.
+		// The event's time level must not be null; the message names the event's object ID and both
+		// time levels, so that the user can see how they differ.
 		if (!beTimeLevel.equals(timeLevel)) {
-			throw new IllegalUserActionException(UIText.textGlobal("Should not happen [AuditTrailRQLService]: " +
-					"the time level of the given BusinessEvent instance %1 doesn't match the " +
-					"consolidatedFinancialStatementNode instance TimeLevel %2")
+			throw new IllegalUserActionException(UIText.textGlobal(
+					"The business event %1 cannot be used for the audit trail: it belongs to the time " +
+							"level %2, but the consolidated financial statement has the time level %3. " +
+							"Please choose a business event whose time level matches the financial " +
+							"statement!")
 					.param("%1", businessEvent.getObjectID())
-					.param("%2", (Data) timeLevel.getName_2())
+					.param("%2", (Data) beTimeLevel.getName_2())
+					.param("%3", (Data) timeLevel.getName_2())
 					.build());
 		}
 	}
@@ -106,11 +127,13 @@
 	 */
 	static void checkConsolidationArea(FinancialArea area, BusinessEvent businessEvent) {
 		// A null area is rejected too; once this passes the caller can cast the area to
-		// ConsolidationArea.
+		// ConsolidationArea. The message says "does not belong to" because that also holds for an
+		// event without any area.
 		if (!(area instanceof ConsolidationArea)) {
 			throw new IllegalUserActionException(UIText.textGlobal(
-					"Should not happen [AuditTrailRQLService]: the financial area of the given BusinessEvent " +
-							"instance %1 is no consolidation area!")
+					"The business event %1 cannot be used for the audit trail: it does not belong to a " +
+							"consolidation area. Please choose a business event that belongs to a " +
+							"consolidation area!")
 					.param("%1", businessEvent.getObjectID())
 					.build());
 		}
